Picking an online background song that is not cached yet gives no feedback at all. Nothing tells the user that a download has started. Tapping the song again while it is still downloading starts a second download into the same temp file. If the download fails, or the file cannot be moved into the cache, the song simply never plays and the user is left guessing. I want the picker to say when a download starts, to not download the same song twice at once, and to tell the user when the selected song could not be fetched.

The download path for online songs runs entirely in downloadBGMusicDS. It checks the network, builds the temp File and starts a GET with a 30 s response timeout. On success it replaces "temp_voice" with "online_bg_music_voice" in the path and copies the file there. It deletes the temp file only if the copy worked, and it posts DOWNLOAD_ONLINE_BG_MUSIC_SUCCESS with the cache File in every case. On failure it only deletes the temp file. Nothing else reaches the user in either case.

That produces three gaps. First, there is no signal that a download is under way, so a slow song looks like a dead tap. Second, a tap on a song whose download is still running probably calls downloadBGMusicDS again, because the cached copy does not exist yet. Nothing here remembers that a request for that URL is already out, so a second FileAsyncHttpResponseHandler writes the same temp path with append false. Third, failures are silent. onFailure returns after deleting the file. A failed copy still posts the success message with a cache path that probably does not exist, and that would only surface as the misleading "文件已损坏!" toast from playMusic.

I plan to keep the fix inside this one flow. I will add a Set of URLs whose download is running, held as a HashSet field next to selectionUrl. downloadBGMusicDS checks it right after the network check. If the URL is already present, it shows "正在下载背景音乐，请稍候" and returns without a request. Otherwise it records the URL, shows "正在下载背景音乐" and proceeds. Both callbacks remove the URL first, before anything that could throw, so a URL cannot get stuck in the set and block every later attempt.

Skipping the second request does not lose the play. By the time it reaches the download, the item-click code has probably already updated selectionUrl. When the first download finishes, the existing DOWNLOAD_ONLINE_BG_MUSIC_SUCCESS case compares the file name with the last segment of selectionUrl and plays it as before. The loopj callbacks are probably delivered on the main looper because the handler is created there. If so, the set is only touched from the UI thread and needs no locking.

For failures I will add a new message code, DOWNLOAD_ONLINE_BG_MUSIC_FAIL, with the value 0x40. It does not clash with 0x10, 0x20, 0x30, 1000 or 1004. The message carries the URL as msg.obj. onFailure posts it, and so does the copy-failure branch in onSuccess. The success message is now posted only when the copy returned true. When the copy fails, the temp file is deleted too, since nothing ever reads it again and a later download overwrites that path anyway. I considered showing mDealDialog for the whole download. I rejected it because that dialog is not cancelable and the timeout is 30 s, so it would freeze the picker for that long on a slow song. Short toasts give feedback without blocking.

The handler shows "背景音乐下载失败，请重试" only when tabType is still 0, the activity is not destroyed, and the failed URL equals selectionUrl. That mirrors the guard in the success case. If the user has already moved to another song or to the local tab, a late failure for an abandoned song stays quiet. I compare full URLs here because the message carries the URL itself. The success case only has a File, which is why it compares names. Like every message, the new one first passes the existing dismiss of mDealDialog at the top of handleMessage. The success message already does the same, so nothing changes in that respect.

Here is one example. The user taps uncached song A and taps it again two seconds later. Today the second tap probably starts a second GET to the same temp file. With the change, the second tap shows "正在下载背景音乐，请稍候", no request goes out, and A plays when the first download lands. Here is another. The server answers A's URL with an error status. Today onFailure deletes the temp file and the user sees nothing. With the change, the URL leaves the set, the fail message reaches the handler, and since A is still the selection the failure toast appears. A later tap on A downloads again, because the set no longer holds it.

Some edge cases need care. The no-network branch returns before the set is touched, so it can never leave a stale entry. onFailure posts its message before deleting the temp file. If response were ever null there, the user would still have been told and the set cleaned. If the activity dies mid-download, the weakly held handler drops the message as it already does. The set then dies with the activity.

The other edits follow from this. I need the HashSet and Set imports. The comment above the message codes has to mention failure. The doc comment of downloadBGMusicDS has to stop saying the cache path is always posted, and has to describe the duplicate check and the failure message. The item-click comment about playing later through the handler stays true.

A test should pin down several behaviours. Two quick calls with the same URL issue one request and show the waiting toast. A failure for the selected URL shows the failure toast, while a failure for a URL that is no longer selected does not. A failed copy posts the fail message and no success message. After either callback, the same URL can be downloaded again.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -75,9 +77,10 @@
 	public static final String TAG = "UGCAddBgMusicActivity";
 	public static final String ACTION_BAR_TITLE = "选择背景音乐";
 	/**
-	 * Message codes for InComingHandler: a download finished, the list was scrolled to its end,
-	 * and an online page request returned or failed.
-	 */
+	 * Message codes for InComingHandler: a download failed or finished, the list was scrolled to
+	 * its end, and an online page request returned or failed.
+	 */
+	protected static final int DOWNLOAD_ONLINE_BG_MUSIC_FAIL = 0x40;
 	protected static final int DOWNLOAD_ONLINE_BG_MUSIC_SUCCESS = 0x30;
 	protected static final int GET_MORE_ONLINE_MUSIC_FINISH = 0x20;
 	protected static final int GET_ONLINE_MUSIC_FINISH = 0x10;
@@ -128,6 +131,12 @@
 	 * play.
 	 */
 	String selectionUrl;
+
+	/**
+	 * URLs whose download is still running; another tap on such a song waits for the running
+	 * download instead of writing the same temp file again.
+	 */
+	Set<String> downloadingUrls = new HashSet<String>();
 
 	MediaPlayer bgMediaPlayer;
 
@@ -656,14 +665,22 @@
 	
 	/**
 	 * Downloads to the temp path with a 30 s response timeout, copies the file into the cache
-	 * folder, deletes the temp file only if the copy succeeded, then posts the cache path to the
-	 * handler.
+	 * folder and deletes the temp file, then posts the cache path to the handler. A URL that is
+	 * already downloading is not requested again, and a failed download or copy posts the URL to
+	 * the handler so the user is told.
 	 */
 	public void downloadBGMusicDS(final String url,String tempPath) {
 		if (!HttpUtils.isNetworkAvailable(context)) {
 			ToastUtils.showShort(context, "请检查您的网络连接情况");
 			return;
 		} 
+		// 正在下载的歌曲不重复下载，下载完成后仍按当前选中项播放
+		if (downloadingUrls.contains(url)) {
+			ToastUtils.showShort(context, "正在下载背景音乐，请稍候");
+			return;
+		}
+		downloadingUrls.add(url);
+		ToastUtils.showShort(context, "正在下载背景音乐");
 		final File file = new File(tempPath);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setResponseTimeout(30000);
@@ -673,6 +690,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					File response) {
+				downloadingUrls.remove(url);
 				String destFile = null;
 				if (!TextUtils.isEmpty(response.getAbsolutePath())) {
 					// Example: "/x/temp_voice/song.mp3" becomes
@@ -680,8 +698,12 @@
 					destFile = response.getAbsolutePath().replace("temp_voice", "online_bg_music_voice");
 					if (FileUtil.copyFiles(response.getAbsolutePath(), destFile, true)) {
 						FileUtil.deleteFile(response.getAbsolutePath());
+						handler.obtainMessage(DOWNLOAD_ONLINE_BG_MUSIC_SUCCESS, new File(destFile)).sendToTarget();
+					} else {
+						// 复制失败时缓存中没有可播放的文件，按下载失败处理
+						FileUtil.deleteFile(response.getAbsolutePath());
+						handler.obtainMessage(DOWNLOAD_ONLINE_BG_MUSIC_FAIL, url).sendToTarget();
 					}
-					handler.obtainMessage(DOWNLOAD_ONLINE_BG_MUSIC_SUCCESS, new File(destFile)).sendToTarget();
 				}
 			}
 
@@ -693,6 +715,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, File response) {
+				downloadingUrls.remove(url);
+				handler.obtainMessage(DOWNLOAD_ONLINE_BG_MUSIC_FAIL, url).sendToTarget();
 				FileUtil.deleteFile(response.getAbsolutePath());
 			}
 
@@ -912,6 +936,15 @@
 					}
 				}
 				break;
+			// Tells the user only when still on the online tab and the failed URL is the one
+			// currently selected, so a song the user has moved away from fails silently.
+			case UGCAddBgMusicActivity.DOWNLOAD_ONLINE_BG_MUSIC_FAIL:
+				String failedUrl = (String) msg.obj;
+				if (theActivity.tabType == 0 && !theActivity.isDestroyed()
+						&& failedUrl != null && failedUrl.equals(theActivity.selectionUrl)) {
+					ToastUtils.showShort(theActivity, "背景音乐下载失败，请重试");
+				}
+				break;
 			// Delayed step from onScrollStateChanged that fetches the next page.
 			case UGCAddBgMusicActivity.GET_MORE_ONLINE_MUSIC_FINISH:
 				theActivity.getOnLineBgMusicDS(2);
